A camera screen that asks for a firmware check has no way to learn what the check put in front of the user. The blocking dialog, the optional dialog, the shared upgrade message and nothing at all look the same to it, so it cannot decide whether to hold back its own popups. Let the caller optionally be told which of these four outcomes happened, including when the lookup fails or the check cannot start. Nothing should be reported if the screen has already closed. Callers that do not ask must see the same prompts as today.

checkOTAInfo takes no arguments and returns nothing. It starts an asynchronous SDK lookup, and the decision about what to show is made later, inside onSuccess or onFailure. By then the call has long returned, and the only trace of the decision is the "checkOTAInfo=$type" log line. A camera screen that wants to show a popup of its own therefore cannot know whether a firmware dialog is about to cover it.

The logged type is not enough to answer the question either. Type 2 means an optional upgrade, but that branch shows the optional dialog only when shouldShowDialog is true. Otherwise it tries the shared message, and only for a device in oscCameras that FirmwareUpgradeMessageUtil also accepts. Type 2 can thus end in three different screens. The else branch and onFailure each end in either the shared message or nothing. What the caller needs is the prompt that was actually shown, not the upgrade type.

I describe that with a small enum, OtaPrompt, with the values NONE, SHARED_MESSAGE, OPTIONAL and FORCED. Passing the raw integer would be shorter, but it would mislead in exactly the muted case, where the type says an upgrade is pending while no optional dialog appears. A boolean would lose the difference between a forced dialog, whose upgrade is mandatory, and a message the user can probably wave away, and a screen may well treat those two differently.

A return value cannot work because the lookup is asynchronous. A property on the manager holding the last outcome would compile, but the manager is a shared object, so the outcome of one check could be read as the outcome of another, and a screen would still not know when to read it. An optional onPrompt lambda passed to checkOTAInfo ties the answer to the call that asked for it and delivers it at the right moment.

The parameter defaults to null, so the existing Kotlin call, which runs checkOTAInfo() with no arguments right after initOta, still compiles and gets the same prompts. I add @JvmOverloads as well, because a Kotlin default alone does not keep the no-argument method for Java code, and the annotation costs one line.

The shared message is currently written out three times: in the muted part of type 2, in the else branch and in onFailure. Each copy has the same two conditions, the same realCreateUpgradeDialog call and the same navigation to "/device/deviceCamOta". Reporting the outcome means each copy has to say whether both conditions held, and doing that three times invites one of them to drift. I move the block into a private sharedMessageShow that returns SHARED_MESSAGE when it creates the dialog and NONE when either condition is false. It tests oscCameras first and shouldShowUpgradeDialog second, so the utility is still not consulted for other devices.

With that helper, the when in onSuccess becomes an expression. Branch 1 calls forceUpdateShow and yields FORCED. Branch 2 yields OPTIONAL after normalUpdateShow, or whatever sharedMessageShow returns. The else branch yields the helper's result directly. There is one onPrompt call after the when, so every path through the when reports exactly once, after the prompt has been requested.

There is a trap in onFailure. Writing onPrompt?.invoke(sharedMessageShow()) looks neat, but Kotlin skips evaluating the arguments when the receiver of a safe call is null. A caller that passes no lambda would then silently lose the shared message after a failed lookup. I store the helper's result in a local first and only then report it. Both steps stay inside ktxRunOnUi, so the listener runs in the same block as the dialog on that path.

Take an oscCameras device with an optional upgrade, so type is 2, where shouldShowDialog is false and shouldShowUpgradeDialog is true. Today the shared message appears and the caller learns nothing. With the new code the same message appears and onPrompt receives SHARED_MESSAGE. If shouldShowUpgradeDialog is false instead, nothing appears in either case, and the caller now receives NONE. With type 1 the forced dialog appears both before and after, and the caller now receives FORCED.

Two paths never reach a dialog. The first is a closed screen: both callbacks return early when the context is null or the Activity is destroyed or finishing. I leave those returns silent, since a listener belonging to that screen would probably touch views that are gone, and I say so in the comment. The second is the catch block, which is reached for example when tyOtaInstance is null and the !! throws. The screen is still there in that case, so staying silent could leave it waiting forever, and I report NONE.

The report from the catch block runs synchronously, before checkOTAInfo returns, unlike the asynchronous ones, so the comment warns about it. In principle, if the SDK ever invoked onSuccess synchronously and the listener itself threw, the catch block would call that listener a second time. The SDK lookup is probably always asynchronous, so I do not add a guard flag for this. An exception raised later in a callback does not pass through this catch block, which is already the case today.

Tests should use a fake SDK handle and pin down each outcome: type 1 gives FORCED, type 2 with shouldShowDialog true gives OPTIONAL, and type 2 with it false gives SHARED_MESSAGE or NONE depending on the two conditions. They should also check that onFailure reports the shared message or NONE, that a finishing Activity produces no call, and that a null handle produces NONE. The most valuable case is a failed lookup with no lambda passed, where the shared message must still be created, because that is the one a later tidy-up of the safe call would break.

@@ -4,7 +4,8 @@
  * must run first because it sets the context, the device and the SDK OTA handle. checkOTAInfo
  * sends the SDK reply through otaUpdateType. A forced upgrade gets a blocking dialog, an optional
  * one gets a dismissible dialog gated by shouldShowDialog, and otherwise oscCameras may get the
- * generic upgrade message. destroyOta clears the context and the handle but keeps the device.
+ * generic upgrade message. checkOTAInfo can report which of these it showed. destroyOta clears the
+ * context and the handle but keeps the device.
  */
 package com.valvodor.device.impl.camshare.manager
 
@@ -51,6 +52,12 @@
      */
     private var tyOtaInstance: ITuyaOta? = null;
 
+    /**
+     * What checkOTAInfo put on screen. SHARED_MESSAGE is the FirmwareUpgradeMessageUtil message
+     * for oscCameras, OPTIONAL is the dismissible dialog and FORCED is the blocking one.
+     */
+    enum class OtaPrompt { NONE, SHARED_MESSAGE, OPTIONAL, FORCED }
+
     companion object {
         /**
          * Only one instance exists, so calling initOta for a second device replaces the context
@@ -82,8 +89,12 @@
 
     /**
      * 检测升级信息
-     */
-    fun checkOTAInfo() {
+     *
+     * onPrompt receives what this check showed. It is not called when the Activity has already
+     * closed. If the check cannot start, it gets NONE before checkOTAInfo returns.
+     */
+    @JvmOverloads
+    fun checkOTAInfo(onPrompt: ((OtaPrompt) -> Unit)? = null) {
         try {
             tyOtaInstance!!.getOtaInfo(object : IGetOtaInfoCallback {
                 override fun onSuccess(upgradeInfoBeans: MutableList<out UpgradeInfoBean>) {
@@ -94,50 +105,31 @@
                     Logger.d(TAG, "checkOTAInfo=$type")
                     // Codes come from otaUpdateType: 1 is a forced upgrade, 2 is an optional
                     // upgrade, and anything else is 0, which means no upgrade is pending.
-                    when (type) {
+                    val prompt = when (type) {
                         //强制升级
                         1 -> {
                             forceUpdateShow()
+                            OtaPrompt.FORCED
                         }
                         2 -> {
                             //普通但是阈值不满足  显示有新版本但是不提示升级
                             if (shouldShowDialog(device as PhysicalDevice)) {
                                 normalUpdateShow()
+                                OtaPrompt.OPTIONAL
                             } else {
                                 // Muted or not allowed: for oscCameras, fall back to the shared
                                 // upgrade message, which opens the plain camera OTA page.
-                                if (DeviceType.oscCameras.contains(device!!.devType) ) {
-                                    if (FirmwareUpgradeMessageUtil.shouldShowUpgradeDialog(device!!)) {
-                                        FirmwareUpgradeMessageUtil.realCreateUpgradeDialog(context as Activity, arrayListOf(device!!)) {
-                                            ARouterUtil.navigation(
-                                                context,
-                                                "/device/deviceCamOta",
-                                                "deviceMac",
-                                                device!!.uniqueId()
-                                            )
-                                        }
-                                    }
-                                }
+                                sharedMessageShow()
                             }
                         }
                         else -> {
                             // No pending upgrade from the SDK still lets oscCameras show the
                             // shared message, and FirmwareUpgradeMessageUtil decides whether it
                             // appears.
-                            if (DeviceType.oscCameras.contains(device!!.devType) ) {
-                                if (FirmwareUpgradeMessageUtil.shouldShowUpgradeDialog(device!!)) {
-                                    FirmwareUpgradeMessageUtil.realCreateUpgradeDialog(context as Activity, arrayListOf(device!!)) {
-                                        ARouterUtil.navigation(
-                                            context,
-                                            "/device/deviceCamOta",
-                                            "deviceMac",
-                                            device!!.uniqueId()
-                                        )
-                                    }
-                                }
-                            }
+                            sharedMessageShow()
                         }
                     }
+                    onPrompt?.invoke(prompt)
                 }
 
                 override fun onFailure(code: String, error: String) {
@@ -146,24 +138,16 @@
                     // Unlike onSuccess, this path posts the dialog to the UI thread with
                     // ktxRunOnUi.
                     ktxRunOnUi {
-                        if (DeviceType.oscCameras.contains(device!!.devType) ) {
-                            if (FirmwareUpgradeMessageUtil.shouldShowUpgradeDialog(device!!)) {
-                                FirmwareUpgradeMessageUtil.realCreateUpgradeDialog(context as Activity, arrayListOf(device!!)) {
-                                    ARouterUtil.navigation(
-                                        context,
-                                        "/device/deviceCamOta",
-                                        "deviceMac",
-                                        device!!.uniqueId()
-                                    )
-                                }
-                            }
-                        }
+                        // Kept out of the safe call, which would skip it when onPrompt is null.
+                        val prompt = sharedMessageShow()
+                        onPrompt?.invoke(prompt)
                     }
                 }
             })
         } catch (e: Exception) {
             Logger.d(TAG, "checkOTAInfo-Exception=$e")//升级信息异常
             e.printStackTrace()
+            onPrompt?.invoke(OtaPrompt.NONE)
         }
     }
 
@@ -236,6 +220,24 @@
     }
 
     /**
+     * Shows the shared upgrade message if the device is one of oscCameras and
+     * FirmwareUpgradeMessageUtil allows it, and returns whether it did as an OtaPrompt.
+     */
+    private fun sharedMessageShow(): OtaPrompt {
+        if (!DeviceType.oscCameras.contains(device!!.devType)) return OtaPrompt.NONE
+        if (!FirmwareUpgradeMessageUtil.shouldShowUpgradeDialog(device!!)) return OtaPrompt.NONE
+        FirmwareUpgradeMessageUtil.realCreateUpgradeDialog(context as Activity, arrayListOf(device!!)) {
+            ARouterUtil.navigation(
+                context,
+                "/device/deviceCamOta",
+                "deviceMac",
+                device!!.uniqueId()
+            )
+        }
+        return OtaPrompt.SHARED_MESSAGE
+    }
+
+    /**
      * otaUpdateType 升级类型
      * 0：正常状态可用
      * 1：强制固件升级
